The local bank list is refreshed one row at a time. The first insertBank call of a run throws away the old table, and every later row goes in as a separate write. If the incoming list has a bad ID partway through, the stored list ends up half old and half new, or simply short. The same happens with a repeated ID, and another screen reading between writes can see a partial list. I want a way to hand over the whole new list at once. Readers should see either the complete old list or the complete new one, and a bad list should leave the old one untouched. Existing callers of insertBank must keep working as they do today.

Today the only way to fill the bank table is insertBank, one row per call. On the first call in the process it checks the static insertCheck flag. If the flag is 0, it runs TableBankDetail, which drops and recreates the table, and then sets the flag to 1. After that it builds a ContentValues from the three strings, calls db.insert, and closes the database. Each row is its own write, and the reset happens before the first row is even parsed.

The login screen uses this by setting BankDBHelper.insertCheck back to 0 and then calling insertBank for every bank in its response. The tests then wait for getBanksCount to reach 2, which suggests the filling probably happens off the main thread while other code may already be reading. Nothing ties the reset and the inserts together, so the table is observable in every intermediate state: empty, with one row, and so on.

The failure cases follow directly from the lines. Integer.parseInt(ID) runs after the reset and after getWritableDatabase. Take a list whose second entry has the ID "x", with two old rows in the table. The first call drops them and stores the new first row. The second call throws NumberFormatException, leaves its database handle open, and never stores anything. The result is one row where there used to be two, and the old data is gone.

Duplicate IDs are quieter. With two rows both carrying ID "5", the second db.insert hits the primary key, returns -1, and the caller never learns of it. getBanksCount reports 1. The comment in insertBank already documents this for a single row, but for a whole list it means silent loss.

What I want is an operation that takes the whole new list and either installs all of it or changes nothing. SQLiteDatabase already gives me that through beginTransaction, setTransactionSuccessful and endTransaction. So the new method, replaceBanks, wraps a clear and all inserts in one transaction. It takes a List<String[]> where each array holds the ID, name and account number in the same order insertBank takes them.

I would rather pass BankDetail objects. But the only BankDetail members this class touches are its setters, and I don't want to lean on getters whose names I would be guessing. Plain string triples also match what the login code already pulls out of its JSON.

Parsing comes first and happens outside the database entirely. I loop over the rows, reject any that are null or shorter than three elements with an IllegalArgumentException, and turn each into ContentValues through a small private helper, bankValues. That helper holds the three put calls that insertBank has inline today. insertBank then uses it too, so both paths build rows identically. insertBank keeps its order exactly: writable database first, then the insertCheck reset, then parsing. Its visible behaviour stays as it is. Because replaceBanks parses everything before calling getWritableDatabase, a bad ID such as "x" throws NumberFormatException with the old rows untouched and no handle left open.

Inside the transaction I use db.delete(TABLE_NAME, null, null) rather than TableBankDetail. TableBankDetail swallows every exception, so a failed drop or create would let the transaction carry on and report success over a broken table. A plain delete keeps the table in place, and any failure surfaces as an SQLException I can act on. The schema is the one onCreate builds, and getAllBanks reads it by index 0, 1 and 2, so I don't need to recreate it here.

For the inserts I use insertOrThrow instead of insert. That way a primary key clash throws SQLiteConstraintException, a subclass of android.database.SQLException, instead of returning -1. I catch SQLException, skip setTransactionSuccessful, and endTransaction rolls everything back, including the delete. Returning a boolean lets the caller tell a rolled-back replacement from a successful one. This needs an import of android.database.SQLException, since the file does not have one yet.

Take the duplicate case again. With {"5","First","111"} and {"5","Second","222"} over two old rows, insertBank would leave one row. replaceBanks instead throws on the second insertOrThrow, rolls back, returns false, and getBanksCount still answers 2 with the old names and account numbers. With a clean list of {"1","First","111"} and {"2","Second","222"}, it returns true, getBanksCount answers 2, and getAccountNo("Second") answers "222".

The insertCheck flag needs care. After a successful replace, the table has been reset in this run. If the flag stayed 0, a later insertBank would drop the fresh list. So on success I set insertCheck to 1, which matches the flag's meaning, and I update its comment to say that either method can set it. On failure I leave the flag alone, because the table was not reset. The endTransaction and db.close calls sit in a finally block, so the handle is released on the rollback path as well, mirroring how insertBank closes after each write. An empty list is valid: it clears the table in one step and returns true.

The header comment at the top describes insertBank as the only writer. I extend it to mention replaceBanks and its all-or-nothing behaviour. The comment inside insertBank about duplicate IDs moves to sit beside the insert call, since the parse rule now lives in bankValues, where I state the NumberFormatException condition.

Callers see no difference unless they choose the new method. LoginActivity's pattern of resetting insertCheck and calling insertBank compiles and behaves as before. PaymentRequest's getBankName and getAccountNo calls read the same table with the same columns. Switching the login flow over to replaceBanks is a separate step in that activity.

A test should pin down four things. A successful replace of two rows gives a count of 2 and the right account number by name. A list with a repeated ID returns false and leaves the previous rows intact. A list with a non-numeric ID throws NumberFormatException and also leaves the previous rows intact. An insertBank call after a successful replace appends rather than wiping, which shows that insertCheck was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of bank entries, each an integer ID with a name and an account number,
- * and answers lookups over it. insertBank writes rows and wipes the table on its first call in the
- * process, tracked by the static insertCheck flag. getAllBanks, getBankName, getAccountNo and
+ * and answers lookups over it. insertBank writes rows one at a time and wipes the table on its first
+ * call in the process, tracked by the static insertCheck flag. replaceBanks swaps the whole list in a
+ * single transaction, so readers see either the old list or the complete new one, and a list that
+ * cannot be stored leaves the old one in place. getAllBanks, getBankName, getAccountNo and
  * getBanksCount read rows back and depend on the column order fixed by the CREATE statement.
  */
 package in.recharge.app.shalpaynew.AndroidFunctionsClass;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +21,8 @@
 public class BankDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Shared by every instance in the process: 0 until the first insertBank has reset the table,
-     * then 1, so later inserts in the same run append.
+     * Shared by every instance in the process: 0 until the first insertBank or a successful
+     * replaceBanks has reset the table, then 1, so later inserts in the same run append.
      */
     static public int insertCheck = 0;
     public static final String DATABASE_NAME = "BankDB.db";
@@ -63,6 +66,16 @@
         }
     }
 
+    // Builds the row for one bank. ID must be a decimal integer string, since Integer.parseInt
+    // throws NumberFormatException otherwise.
+    private ContentValues bankValues(String ID, String Name, String AccountNo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, Integer.parseInt(ID));
+        contentValues.put(COLUMN_NAME, Name);
+        contentValues.put(COLUMN_ACCOUNT_NO, AccountNo);
+        return contentValues;
+    }
+
     public void insertBank(String ID, String Name , String AccountNo)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,16 +88,56 @@
             insertCheck = 1;
         }
 
-        ContentValues contentValues = new ContentValues();
-
-        // ID must be a decimal integer string, since Integer.parseInt throws NumberFormatException
-        // otherwise; with a duplicate ID the primary key rejects the row, insert returns -1 and
-        // nothing is stored.
-        contentValues.put(COLUMN_ID, Integer.parseInt(ID));
-        contentValues.put(COLUMN_NAME, Name);
-        contentValues.put(COLUMN_ACCOUNT_NO, AccountNo);
+        ContentValues contentValues = bankValues(ID, Name, AccountNo);
+
+        // With a duplicate ID the primary key rejects the row, insert returns -1 and nothing is
+        // stored.
         db.insert(TABLE_NAME, null, contentValues);
         db.close();
+    }
+
+    /**
+     * Replaces every stored bank with the given rows in one transaction. Each row holds the ID,
+     * name and account number in that order, as insertBank takes them. All rows are checked and
+     * their IDs parsed before the table is touched, so a short row throws IllegalArgumentException
+     * and a bad ID throws NumberFormatException, both leaving the old list as it was. If any row
+     * cannot be stored, for instance because two rows share an ID, the whole replacement is rolled
+     * back, the old list stays and false is returned. On success insertCheck is set to 1, so later
+     * insertBank calls in the same run append to the new list.
+     */
+    public boolean replaceBanks(List<String[]> banks)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (String[] bank : banks) {
+            if (bank == null || bank.length < 3) {
+                throw new IllegalArgumentException("Each bank row needs an ID, a name and an account number");
+            }
+            rows.add(bankValues(bank[0], bank[1], bank[2]));
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Clearing the rows keeps the table itself, and nothing outside the transaction sees
+            // the list empty or partly filled.
+            db.delete(TABLE_NAME, null, null);
+            for (ContentValues row : rows) {
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            replaced = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (replaced) {
+            insertCheck = 1;
+        }
+        return replaced;
     }
 
     public List<BankDetail> getAllBanks() {
